Cancelling the add-popup dialog for a ba_leads_gen popup logs two analytics events that disagree: the first reports lead_gen, the second an empty popup type. Both events should identify the same popup, so that cancelled lead popups can be counted. Other popup types keep their current values.

One cancel press in onClickAddPopup produces two events, and each gets its own translation of the slot's popup type. The second translation knows business_links, ec_shop and game_partnership only. A ba_leads_gen popup falls to the default branch, so buttonPopupTypeParam keeps its initial empty string. The comment above the declaration even describes this: the first event says lead_gen while this value stays empty. In the second event a cancelled lead popup therefore looks just like an unknown type.

There is a second, smaller way to disagree. The type is fetched from the SlotPresenter once into popupType and again into buttonPopupType for the later event. If the presenter's answer changed in between, the two events would describe different popups. That is probably rare, but both events belong to one press, so I reuse popupType for the second translation. I am assuming getPopupType is a plain getter that nobody needs called twice; that still has to be checked.

For the missing type I choose lead_gen. The second event has its own vocabulary, such as add_products for ec_shop, so a new name in that style would be possible, but game_partnership already goes through under a shared name, and lead_gen is a value the first event already uses. Inventing another word would give whoever reads the data one more thing to learn. It is worth confirming that the consumers of the second event accept it. I keep the two translations separate, because merging them would change the names for links and shops.

With ba_leads_gen, buttonPopupTypeParam is empty today and becomes lead_gen. With ec_shop it is add_products before and after. A null or unrecognised type still leaves it empty, since the null check and the default branch remain. A test should pin the second event's value for all four types plus null and an unknown string, and check that the presenter is asked for the type only once per press. Both comments about the mapping need rewording, as the ba_leads_gen example and the remark about a second read stop being true.

@@ -78,8 +78,8 @@
         params.putSanitized("room_id", ((AddPopupHost) listener.target).roomInfo.getRoomId());
         params.putSanitized("live_status", ((AddPopupHost) listener.target).roomInfo.liveStatus);
         String popupType = ((SlotPresenter) listener.extra).getPopupType();
-        // Stays empty unless the second lookup matches one of three popup types. For example,
-        // ba_leads_gen maps to lead_gen in the first event but leaves this value empty.
+        // Stays empty when the popup type is null or is none of the four mapped for the second
+        // event below.
         String buttonPopupTypeParam = "";
         String popupTypeParam;
         // Maps the slot's popup type to the value reported for the add-popup click.
@@ -115,11 +115,10 @@
         buttonParams.putSanitized("EVENT_ORIGIN_FEATURE", "TEMAI");
         buttonParams.putSanitized("live_status", ((AddPopupHost) listener.target).roomInfo.liveStatus);
         buttonParams.putSanitized("page_name", "business_add_popup");
-        // The popup type is read a second time with different mappings; for ec_shop, the first
-        // event gets shop and this one gets add_products.
-        String buttonPopupType = ((SlotPresenter) listener.extra).getPopupType();
-        if (buttonPopupType != null) {
-            switch (buttonPopupType) {
+        // Both events describe the same popup type, but this one has its own mappings; for
+        // ec_shop, the first event gets shop and this one gets add_products.
+        if (popupType != null) {
+            switch (popupType) {
                 case "business_links":
                     buttonPopupTypeParam = "add_links";
                     break;
@@ -128,6 +127,9 @@
                     break;
                 case "game_partnership":
                     buttonPopupTypeParam = "game_partnership";
+                    break;
+                case "ba_leads_gen":
+                    buttonPopupTypeParam = "lead_gen";
                     break;
                 default:
                     break;
